Once a contact form has been sent, the screen should stay in its sent state. Today that state lives only in the current view. If the view is built again, for instance after a rotation or on returning to the screen, the form no longer looks sent. Even without that, unticking and re-ticking the consent box makes the send button active again. Either way a user can post the same message twice without meaning to. A sent form should reappear as sent straight away, without replaying the fade, and its button should stay inactive. A newly opened form must start unsent.

The sent state of this screen is purely visual at the moment. `successPost` takes the button background, starts a 300 ms transition, locks the name, email and message fields and, as its own comment says, shows the check icon, switches the label and disables the button. Nothing in the fragment remembers that this has happened. The knowledge sits in the view objects, so it is lost as soon as those objects are replaced, and any code that recomputes the button state has no way to take it into account.

The consent checkbox shows the second half of the problem. Its listener sets `rlBtnSendForm.isEnabled` from the new tick value plus six field checks: no error and non-empty text for email, message and name. All six still hold after a send, because locking a field neither empties it nor gives it an error. So the listener gives the same answer after the send as it gave before it.

Take a form with the name "Ana", a valid email and the message "Hello", box ticked, sent successfully. `successPost` disables the button. The user unticks the box: `b` is false and the button stays disabled. The user ticks it again: `b` is true, every error is null, every text is non-empty, and the present expression yields true. The button is live again under a label that says the form was sent. With the new rule the first operand is `!mIsFormSent`, which is false, so both clicks on the box leave the button disabled.

Now take the same form and rotate the device after the send. The fragment is re-created, `onCreateView` returns a fresh binding, and nothing calls `successPost` for it. Android normally restores the text of the fields and the tick of the box by itself, and restoring the tick fires the checkbox listener, so the button probably ends up enabled on a form that was already delivered. With the change, the saved bundle carries true under `FORM_SENT`, `onCreate` reads it into `mIsFormSent`, and the fresh view is put into the sent state.

What is needed, then, is one boolean that belongs to the fragment and not to its view. As a plain field it covers the case where the fragment instance survives on the back stack while only its view is destroyed. Written in `onSaveInstanceState` and read in `onCreate`, it also covers a rotation and a process that the system kills and brings back. I read it in `onCreate` and not later because a re-created fragment can sit on the back stack without ever building a view. If it then saves its state again, the flag must already be in the field or it would be overwritten with false.

The moment at which the look is reapplied matters. Doing it at the end of `onCreateView` is tempting, but that runs before the framework restores the saved state of the views, and that restoring sets texts and the checkbox afterwards. `onViewStateRestored` is called once that is finished, so whatever the text watchers or the checkbox listener do in between, the sent state has the last word. It is also called when the view is first created, and there the flag is false and nothing happens.

I reuse `successPost` for this instead of writing a second routine that locks the fields and swaps the label. Two routines describing the same look would drift apart. The only part that should differ is the fade, since a form that was sent a while ago should not animate as though it had just gone out. The method can tell the cases apart from the flag: if `mIsFormSent` is already true the duration is 0, otherwise it is 300. The flag is set right after that, so a real send still fades exactly as now, and the signature of this public method does not change.

One consequence is that calling `successPost` a second time on the same view also uses a duration of 0. At present a repeat call would start the fade from the beginning. Jumping to the finished state is the better result there, and the end state is the same.

The button rule currently exists twice, in the checkbox listener and in `showNoInternetError`, with the same conditions apart from where the tick comes from: the listener argument in one, `checkBoxForm.isChecked` in the other. Adding the sent check to both copies would work but would keep the duplication that makes such a gap easy to miss. I move the rule into `canSendForm` and let both places use it. Reading `isChecked` inside the listener is safe, because a compound button updates its checked value before it notifies the listener, so it equals the argument used today.

For a form that has not been sent, the first operand is true and the rest is the old expression, so ticking the box and recovering from a failed send give the same results as before. The toast on failure and the resetting of the error to null are untouched. I considered disabling the checkbox as well, but that would change how the sent form looks, and it is not needed once the rule itself refuses. The box can still be toggled and simply has no effect on the button.

A newly opened form is a separate concern. `FormFragment` constructs a `FormDetailFragment(content)` when a form is opened, which gives a new instance with no saved bundle, so `savedInstanceState?.getBoolean(FORM_SENT)` is null and the flag falls back to false. Sending a further message by opening the form again therefore stays possible.

A test should pin down four things. After `successPost`, unticking and ticking the box leaves the button disabled. After `successPost` and a re-creation of the fragment, the three fields are locked and the button is disabled even though the box is ticked. A form that is re-created before it is sent comes back editable, with the button following the usual rule. And a fresh fragment with complete fields and a ticked box has an enabled button. The text watcher class has its own enabling logic that I still want to check, but with the fields locked after a send it should have nothing to react to.

@@ -65,6 +65,12 @@
     private lateinit var mBinding: FragmentFormDetailBinding
 
     /**
+     * True once the form has been sent. It belongs to the fragment and not to the view, so it
+     * outlives the view and is also kept in the saved state.
+     */
+    private var mIsFormSent = false
+
+    /**
      * One listener is shared by the send button and the three clear icons, and it branches on the
      * view id.
      */
@@ -98,6 +104,9 @@
         // ViewModelProvider.
         val appViewModelFactory = AppCrueApplication.getAppInstance().getAppViewModelFactory()
         mFormDetailFragmentViewModel = appViewModelFactory.getFormDetailViewModel()
+        // Read here and not with the view, so it is kept even if no view is built before the next
+        // save.
+        mIsFormSent = savedInstanceState?.getBoolean(FORM_SENT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +116,22 @@
         logAnalytics(Bundle().apply { putString("screenName", "formsDetail") }, "openScreen")
         observeViewModels()
         return mBinding.root
+    }
+
+    /**
+     * Puts a rebuilt view back into the sent state. This waits until the field texts and the
+     * checkbox have been restored, because restoring them triggers their listeners.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (mIsFormSent) {
+            successPost()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FORM_SENT, mIsFormSent)
     }
 
     /**
@@ -200,14 +225,22 @@
         mBinding.checkBoxTv.text = spannable
         // Without LinkMovementMethod the ClickableSpan receives no taps.
         mBinding.checkBoxTv.movementMethod = LinkMovementMethod.getInstance()
-        // Ticking the box enables the button only if email, message and name all have no error and
-        // non-empty text; unticking always disables it.
-        mBinding.checkBoxForm.setOnCheckedChangeListener { _, b ->
-            mBinding.rlBtnSendForm.isEnabled =
-                b && mBinding.txtInputEmail.error == null && !mBinding.txtInputEmail.editText?.text.isNullOrEmpty()
-                        && mBinding.txtInputMsg.error == null && !mBinding.txtInputMsg.editText?.text.isNullOrEmpty()
-                        && mBinding.txtInputName.error == null && !mBinding.txtInputName.editText?.text.isNullOrEmpty()
-        }
+        // Ticking the box enables the button only if the form can be sent; unticking always
+        // disables it.
+        mBinding.checkBoxForm.setOnCheckedChangeListener { _, _ ->
+            mBinding.rlBtnSendForm.isEnabled = canSendForm()
+        }
+    }
+
+    /**
+     * The form can be sent while it has not been sent yet, the box is checked, and email, message
+     * and name all have no error and non-empty text.
+     */
+    private fun canSendForm(): Boolean {
+        return !mIsFormSent && mBinding.checkBoxForm.isChecked
+                && mBinding.txtInputEmail.error == null && !mBinding.txtInputEmail.editText?.text.isNullOrEmpty()
+                && mBinding.txtInputMsg.error == null && !mBinding.txtInputMsg.editText?.text.isNullOrEmpty()
+                && mBinding.txtInputName.error == null && !mBinding.txtInputName.editText?.text.isNullOrEmpty()
     }
 
     private fun setFormDescription() {
@@ -321,23 +354,23 @@
         NavigationManager.showCustomToast(activity, getString(R.string.HELP_FORM_SEND_FAILED), Toast.LENGTH_LONG)
         // Restores the button with the same rule as the checkbox listener, so the user can try
         // again.
-        mBinding.rlBtnSendForm.isEnabled =
-            mBinding.checkBoxForm.isChecked && mBinding.txtInputEmail.error == null && !mBinding.txtInputEmail.editText?.text.isNullOrEmpty()
-                    && mBinding.txtInputMsg.error == null && !mBinding.txtInputMsg.editText?.text.isNullOrEmpty()
-                    && mBinding.txtInputName.error == null && !mBinding.txtInputName.editText?.text.isNullOrEmpty()
+        mBinding.rlBtnSendForm.isEnabled = canSendForm()
         // Setting the error back to null means the observer, which ignores null, does not report
         // the same failure again.
         mFormDetailFragmentViewModel.getError().value = null
     }
 
     /**
-     * Needs the button background to be a TransitionDrawable, or the cast fails. It cross-fades
-     * over 300 ms, locks all three fields, shows the check icon, switches the label to the sent
-     * text and disables the button.
+     * Needs the button background to be a TransitionDrawable, or the cast fails. It remembers the
+     * form as sent, cross-fades the button, locks all three fields, shows the check icon, switches
+     * the label to the sent text and disables the button. The fade takes 300 ms for a form that
+     * has just been sent; a form already known as sent gets its final look without a fade.
      */
     fun successPost() {
+        val transitionMillis = if (mIsFormSent) 0 else 300
+        mIsFormSent = true
         val mTransitionButton: TransitionDrawable = mBinding.rlBtnSendForm.background as TransitionDrawable
-        mTransitionButton.startTransition(300)
+        mTransitionButton.startTransition(transitionMillis)
         disableNameField()
         disableEmailField()
         disableMsgField()
@@ -356,5 +389,7 @@
         const val TAG = "FormDetailFragment"
         // Key under which the content is stored in the arguments bundle.
         private const val CONTENT_ITEM = "contentItem"
+        // Key under which the sent flag is stored in the saved instance state.
+        private const val FORM_SENT = "formSent"
     }
 }
